A tâche's equipment can be set or replaced, but it cannot be removed. Once an equipment is attached, either loaded with the tâche, passed in when the form is opened, or found by the equipment search, the form has no way to detach it. Setting the chosen equipment back to nothing does not help: saving then leaves the old equipment on the tâche, and a reload picks it up again. Users need to remove a wrongly attached equipment and save the tâche without one, or search for a different one. Read-only forms must stay unchanged.

The presenter tracks one equipment in `equipementId`. `onLoaded` seeds it from the first item of `entity.equipements` whenever it is still null. `onEquipementFound` fills it only while it is null. `save` replaces the whole equipment list with that single equipment when `equipementId` is not null and leaves the list alone otherwise. In all three places, null means "nothing chosen yet, keep what is there". No value means "the user chose to have no equipment".

Here is the gap in practice. Take a tâche loaded with `equipements` holding one item of id 12. `onLoaded` sets `equipementId` to 12. If the form then calls `setEquipementId(null)`, `save` skips its branch and the list still holds item 12. The next `onLoaded` would also reseed 12. Removing the equipment is impossible. And because `tryToFindEquipement` only searches while `equipementId` is null, the finder cannot be used to pick another equipment either, unless the user first clears one.

I could give null a new meaning, so that `setEquipementId(null)` empties the list on save. That would change what existing callers get. `NewTacheBatimentActivity` passes its `idEquipement` straight into `setEquipementId`, and that value can plausibly be null when the screen opens without an equipment. Today that is harmless. With null meaning "empty the list", it would mean a deliberate removal. So I keep `setEquipementId` exactly as it is and record the explicit intent separately, in a private `equipementCleared` flag. A dedicated public `clearEquipement` method sets the flag.

`clearEquipement` does nothing when `canEdit()` is false, so read-only presenters, such as the ones built with `isReadOnly` true, cannot be changed through it. Otherwise it nulls `equipementId`, sets the flag, and calls `onFieldChanged("equipementId", this)`, the same notification `onEquipementFound` already sends. That way the form refreshes the field.

The flag then has to be respected in each place that treats null as "not chosen yet". In `save`, a new else branch empties `entity.equipements` when the flag is set. It also guards against a null list, since `getControles` already treats that list as possibly missing. In `onLoaded`, seeding now also requires the flag to be false, so a reload after clearing does not bring back the old equipment. `setEquipementId` and `onEquipementFound` reset the flag, because choosing an equipment again overrides the earlier removal. After clearing, `tryToFindEquipement` searches again, since `equipementId` is null. A result arriving through `onEquipementFound` is stored as before and cancels the removal.

Two examples show the difference. With the tâche above, calling `clearEquipement` and then saving gives `equipementId` null and `equipementCleared` true, and `save` empties the list. The tâche is stored with no equipment, where today it kept item 12. If the finder then reports id 40 before saving, `equipementId` becomes 40 and the flag drops, so `save` stores exactly item 40, as it would today for any found equipment. Without `clearEquipement`, every path behaves as before: the flag stays false, and the new conditions in `onLoaded` and `save` reduce to the old ones.

Some comments become false and need updating: the one on `equipementId` about null letting `onLoaded` fill it, the seeding comment in `onLoaded`, and the comment in `save` describing the two cases. I will also document the flag itself.

A test should pin down four cases. Clearing and saving empties the equipment list. Clearing on a read-only presenter changes nothing and sends no field change. After clearing, `onLoaded` does not reseed from the entity. `setEquipementId(null)` on its own still leaves the saved list untouched. Another useful case: after clearing, a found equipment replaces the list with exactly that item.

@@ -78,10 +78,15 @@
     private TypesActiviteRepository typesActiviteRepository;
     private EquipementsRepository equipementsRepository;
     /**
-     * The single equipment chosen for the tâche; null means none is chosen yet, which lets
-     * onLoaded and the finder fill it in.
+     * The single equipment chosen for the tâche; null means none is chosen, which lets the finder
+     * fill it in, and lets onLoaded fill it in unless the equipment was cleared on purpose.
      */
     public Long equipementId;
+    /**
+     * Set when the user explicitly removes the equipment: save then empties the equipment list
+     * and onLoaded no longer seeds equipementId from the entity. Choosing an equipment resets it.
+     */
+    private boolean equipementCleared;
 
     public TachePresenter(IActivity activity, TypeTache typeTache) {
         super(activity);
@@ -123,9 +128,9 @@
     @Override
     protected void onLoaded(Bundle savedInstanceState) {
         Tache entity = getEntity();
-        // Seeds from the first equipment only when nothing was chosen earlier, so a value set
-        // before loading is kept.
-        if (equipementId == null)
+        // Seeds from the first equipment only when nothing was chosen earlier and the equipment
+        // was not cleared, so a value set before loading, or a removal, is kept.
+        if (equipementId == null && !equipementCleared)
             equipementId = entity.equipements != null && entity.equipements.isEmpty() == false ? entity.equipements.get(0).id : null;
         super.onLoaded(savedInstanceState);
     }
@@ -254,6 +259,19 @@
 
     public void setEquipementId(Long equipementId) {
         this.equipementId = equipementId;
+        this.equipementCleared = false;
+    }
+
+    /**
+     * Removes the chosen equipment. On save the tâche then keeps no equipment, and the finder may
+     * look for another one. Does nothing when the form cannot be edited.
+     */
+    public void clearEquipement() {
+        if (!canEdit())
+            return;
+        this.equipementId = null;
+        this.equipementCleared = true;
+        onFieldChanged("equipementId", this);
     }
     public Long getEquipementId() {return equipementId;}
 
@@ -263,11 +281,13 @@
         // Reloads the activity type object so that it matches the id picked in the form.
         if (entity.typeActiviteId != null)
             entity.typeActivite = new TypesActiviteRepository(getContext()).load(entity.typeActiviteId);
-        // With an equipment chosen, the list is replaced by exactly that one item; with none
-        // chosen it is left as is.
+        // With an equipment chosen, the list is replaced by exactly that one item; after the
+        // equipment was cleared it is emptied; otherwise, with none chosen, it is left as is.
         if (equipementId != null) {
             entity.equipements.clear();
             entity.equipements.add(equipementsRepository.load(equipementId));
+        } else if (equipementCleared && entity.equipements != null) {
+            entity.equipements.clear();
         }
         super.save();
     }
@@ -295,10 +315,11 @@
 
     @Override
     public void onEquipementFound(long equipementId) {
-        // A result is ignored once an equipment is set. Otherwise it is stored, and the form is
-        // told that equipementId changed.
+        // A result is ignored once an equipment is set. Otherwise it is stored, which also
+        // cancels an earlier removal, and the form is told that equipementId changed.
         if (this.equipementId == null) {
             this.equipementId = equipementId;
+            this.equipementCleared = false;
             onFieldChanged("equipementId", this);
         }
     }
